The order history, feedback and notification lists are paged, but callers must build each page from a loose timestamp, last id and limit. Nothing stops them from sending the cached copy's timestamp with a request for older items. If the data is unchanged, the answer then has no data and the list cannot grow. Callers should be able to ask for the first page, then for the page older than a given item, on all three lists, with the timestamp only ever going with the first page. A page size below 1 should be refused. Existing calls and the requests they send must stay as they are.

The three paged endpoints, `api/orders`, `api/feedbacks` and `api/notifications`, each take a nullable `timestamp` together with the paging values. The interface comment defines the two halves separately. One paragraph says what `timestamp` does, and another says that `last_id` is the id of the last item the app holds and is left out for the first page. Neither paragraph says how the two behave when they are sent together.

That combination is where the trouble lies. The comment says that when the data has not changed since `timestamp`, the answer is `{"cache": true}` without data. For the first page this is what the app wants, because it already holds a copy of those items. For an older page it is useless, because the app asks for that page precisely because it does not hold it. A caller that passes its stored timestamp on every request therefore risks an empty answer as soon as the user scrolls past the cached items.

A concrete case makes this clear. Suppose the app holds a first page of orders for branch 3 and user 7, cached at timestamp 1700000000000, and its last item has id 451. Today nothing prevents the call `getOrderHistory(1700000000000L, 3, 7, 451, 20)`. That sends `timestamp=1700000000000` and `last_id=451` in the same query, and by the documented rule an unchanged history is answered with `{"cache": true}` and no orders. The correct call passes null as the first argument, but the caller has to work that out alone.

The signature also invites a second mistake. The branch id, user id, last id and limit are all integers, so a positional call with the last id and the limit swapped still compiles. A value that names its parts removes that risk for callers who use it.

So I want a small type that describes a page and can only be built in the two valid ways. `PageRequest.first` takes a limit and an optional timestamp and has no last id. `olderThan` takes the id of the last held item, keeps the limit and always drops the timestamp. The constructor is private, so a page that has both a timestamp and a last id cannot be expressed.

I make `olderThan` a method on an existing page instead of a second factory, because the limit then carries over without being repeated. It also reads like the way a list is loaded: first page, then older than 451, then older than the last id of that answer. A screen that starts from a stored list can still write `PageRequest.first(20).olderThan(451)`, and the result has no timestamp.

With the new type, the example becomes `PageRequest.first(20, 1700000000000L)` for the first page. The resulting query holds `timestamp=1700000000000`, `branch_id=3`, `user_id=7` and `limit=20`, and Retrofit leaves out `last_id` because it is null. Calling `olderThan(451)` on that page yields a null timestamp, last id 451 and limit 20, so the query holds `branch_id=3`, `user_id=7`, `last_id=451` and `limit=20`. No new parameter reaches the backend.

The functions that accept a page cannot simply be members with a body. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body can end up as an ordinary call into that proxy, depending on how the compiler is set up. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on `NorneNoApi` avoid this, because they are static functions that only call the annotated members.

Another option is a second set of annotated members that take the page as a `@QueryMap`. That would repeat the paths and the query names `last_id`, `limit` and `timestamp` in a second spot, and the two sets could drift apart. It would also force any hand-written implementation of the interface to add three functions. Delegating to the existing members keeps one definition of each request.

I keep the names `getOrderHistory`, `getFeedBacks` and `getNotifications` for the extensions. A member always wins over an extension when both fit, but here they never both fit: the new functions take two or three arguments ending in a `PageRequest`, while the members take four or five. `AbsCommand` hands out the service through `createServiceForMainUrl`, so commands can use the new functions on the object they already get, once they import them.

I deliberately leave the annotated members unchanged, and I do not make them reject a timestamp next to a last id. Some existing command may pass both, and refusing that would change behaviour for a caller that compiles and works today in its own way. Each of the three members gets a short comment that states the rule and points to the paged form. Moving the existing commands over is a separate step, and whether any of them sends both values still has to be checked.

The limit deserves one check. A limit of 0 or a negative number asks for a page that can hold nothing, and the caller could take the empty answer for the end of the list. `PageRequest` therefore requires a limit above 0 and throws an `IllegalArgumentException` that contains the value. I add no default limit, because the interface comment states no preferred page size, and I add no upper bound, because it states none either.

The interface comment should also carry the missing rule, since it is the description of the protocol that people read first. The timestamp paragraph gets a sentence that ties it to the first page of a paged list, and the paging paragraph explains why an older page goes without it. This adds nothing to the protocol; it only spells out what follows from the two existing paragraphs.

A test should pin down the page values first: `first(20, 1700000000000L)` keeps the timestamp and has a null last id, and `olderThan(451)` on it gives a null timestamp, last id 451 and limit 20. A chained `olderThan(430)` should replace 451 and keep the limit, while `first(0)` should throw and `first(1)` should not. For the three extensions it is enough to create the service with Retrofit and compare the URL of `call.request()` with the one from the equivalent member call, which needs no server. That also proves that the last id and the limit end up in the right parameters.

@@ -36,7 +36,8 @@
  *
  * `timestamp` (query) is the timestamp of the app's cached copy and is left out when there is
  * none. When the data has not changed since then the answer is `{"cache": true}` without data;
- * otherwise it carries the current `timestamp` and the data.
+ * otherwise it carries the current `timestamp` and the data. On the paged lists it belongs to the
+ * first page only, see Paging.
  *
  * - GET  api/locations?timestamp&chain_id → LocationsResponse
  * - GET  api/version?timestamp&branch_id&version_code → CheckVersionAppResponse
@@ -57,7 +58,10 @@
  *   → SendWebOrderResponse with the transaction id of the payment page
  *
  * Paging: `last_id` is the id of the last item the app holds (left out for the first page); the
- * answer holds up to `limit` items older than it, newest first.
+ * answer holds up to `limit` items older than it, newest first. A request with `last_id` goes
+ * without `timestamp`: the app does not hold the items it asks for, so a `{"cache": true}` answer
+ * would leave it without them. [PageRequest] describes a page that keeps to this, and the paged
+ * lists have an overload that takes one.
  */
 interface NorneNoApi {
 
@@ -99,6 +103,10 @@
         @Query("branch_id") branchId: Int
     ): Call<PickupAddressesResponse>
 
+    /**
+     * Pass a timestamp only when lastId is null. The overload that takes a [PageRequest] sees to
+     * that.
+     */
     @GET("api/orders")
     fun getOrderHistory(
         @Query("timestamp") timestamp: Long?,
@@ -108,6 +116,10 @@
         @Query("limit") limit: Int
     ): Call<OrderHistoryResponse>
 
+    /**
+     * Pass a timestamp only when lastId is null. The overload that takes a [PageRequest] sees to
+     * that.
+     */
     @GET("api/feedbacks")
     fun getFeedBacks(
         @Query("timestamp") timestamp: Long?,
@@ -116,6 +128,10 @@
         @Query("limit") limit: Int
     ): Call<FeedBackResponse>
 
+    /**
+     * Pass a timestamp only when lastId is null. The overload that takes a [PageRequest] sees to
+     * that.
+     */
     @GET("api/notifications")
     fun getNotifications(
         @Query("timestamp") timestamp: Long?,
@@ -177,3 +193,80 @@
         @Body order: JsonObject
     ): Call<SendWebOrderResponse>
 }
+
+/**
+ * One page of a paged list: [first] is the page with the newest items, [olderThan] the page that
+ * follows the last item the app holds.
+ *
+ * Only the first page can carry the timestamp of a cached copy; an older page never has one, so
+ * that it is always answered with its items.
+ */
+class PageRequest private constructor(
+    val timestamp: Long?,
+    val lastId: Int?,
+    val limit: Int
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page of the same size with the items older than the one with the id [lastId].
+     */
+    fun olderThan(lastId: Int): PageRequest =
+        PageRequest(timestamp = null, lastId = lastId, limit = limit)
+
+    companion object {
+
+        /**
+         * The page with the newest items, at most [limit] of them. [timestamp] is the timestamp
+         * of the app's cached copy, null when there is none.
+         */
+        fun first(limit: Int, timestamp: Long? = null): PageRequest =
+            PageRequest(timestamp = timestamp, lastId = null, limit = limit)
+    }
+}
+
+/**
+ * The given [page] of the user's order history.
+ */
+fun NorneNoApi.getOrderHistory(
+    branchId: Int,
+    userId: Int,
+    page: PageRequest
+): Call<OrderHistoryResponse> = getOrderHistory(
+    timestamp = page.timestamp,
+    branchId = branchId,
+    userId = userId,
+    lastId = page.lastId,
+    limit = page.limit
+)
+
+/**
+ * The given [page] of the branch's feedbacks.
+ */
+fun NorneNoApi.getFeedBacks(
+    branchId: Int,
+    page: PageRequest
+): Call<FeedBackResponse> = getFeedBacks(
+    timestamp = page.timestamp,
+    branchId = branchId,
+    lastId = page.lastId,
+    limit = page.limit
+)
+
+/**
+ * The given [page] of the user's notifications.
+ */
+fun NorneNoApi.getNotifications(
+    branchId: Int,
+    userId: Int,
+    page: PageRequest
+): Call<NotificationResponse> = getNotifications(
+    timestamp = page.timestamp,
+    branchId = branchId,
+    userId = userId,
+    lastId = page.lastId,
+    limit = page.limit
+)
